When the feedback form shows both cancel and submit, the two buttons always split one row, whatever text size the user has chosen. At large system font sizes, each label has to fit in roughly half the width, so it can wrap or get cut off. At those sizes, give each button the full width, one above the other. Normal text sizes and the submit-only form should look as they do now.

When `showCancel` is true, the cancel `TextCta` sits in the same `Row` as submit, and both take `weight(1f)`. Each button therefore gets half of what remains after the 8dp gap. Nothing in that layout looks at the font scale, although label text normally grows with it while the available width stays fixed. On a narrow screen with enlarged text, the labels are probably the first thing to suffer, and translated labels may be longer still. How `TextCta` handles overflow still has to be checked, but giving it more room helps whether it wraps or truncates.

I want the decision to come from `LocalDensity.current.fontScale`, because that is the value that drives the problem. It also lets the class react by itself: the constructor stays as it is, so the place in `FeedbackContent` that builds a `FeedbackActionItem` needs no change. The threshold is 1.3f, inclusive, which leaves default and slightly enlarged text on the present layout. It is a judgement call rather than a measured limit, so the comment beside it says what it is for.

For the stacked form, I considered an `if`/`else` between a `Column` and the `Row`, but that would duplicate the submit button or force its handler logic out of place. The item already emits its `Spacer` and `Row` as siblings that the list lays out vertically, so cancel can simply be emitted before the `Row`, with an 8dp `Spacer` after it. The `Row` then skips its own cancel button, and submit's weight makes it fill the row, just as it does when there is no cancel button. Cancel stays first in both arrangements, so the reading order does not change.

Take an item 320dp wide with `showCancel` true. At a font scale of 1.0, each button is 156dp wide, both now and afterwards. At 1.5, the present code still gives 156dp each, whereas the new code gives cancel the full 320dp, then the 8dp gap, then submit at 320dp. With `showCancel` false, `stackButtons` is false at any scale, so the submit-only form gains neither an extra button nor an extra gap. The item becomes taller when stacked, which should be harmless inside a scrolling list.

The header comment says that the buttons share the width, and the comment inside the `Row` says that they do so whenever cancel is shown. Both need to mention the stacked case. A Compose test can supply `LocalDensity` with a chosen font scale and compare the button bounds. It should cover one scale below 1.3, exactly 1.3, and a large scale without cancel. It should also check that exactly one cancel button exists in each arrangement where cancel is enabled, and that tapping it when stacked still calls `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom row of the feedback form inside a lazy list item. The row holds an optional
- * cancel button and a submit button that share the width, with 40dp of space above and below.
+ * Renders the bottom actions of the feedback form inside a lazy list item: an optional cancel
+ * button and a submit button, with 40dp of space above and below. The buttons share the width of
+ * one row, or are stacked at full width when the system font scale is large.
  * Whether submit gets a handler is worked out from the selected categories and the typed text on
  * every composition.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,13 +40,27 @@
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(40.dp))
 
+        // From this font scale on, half the width is tight for a label, so cancel moves to its
+        // own line above submit.
+        val stackButtons = showCancel && LocalDensity.current.fontScale >= 1.3f
+
+        if (stackButtons) {
+            TextCta(
+                text = stringResource(id = R.string.cancel),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onCancel
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                if (showCancel) {
-                    // Both buttons take weight 1f, so with cancel shown each gets half the width
-                    // left after the 8dp gap; without cancel, submit fills the row.
+                if (showCancel && !stackButtons) {
+                    // Both buttons take weight 1f, so with cancel in the row each gets half the
+                    // width left after the 8dp gap; with cancel stacked or hidden, submit fills
+                    // the row.
                     TextCta(
                         text = stringResource(id = R.string.cancel),
                         modifier = Modifier.weight(1f),
